The main menu cannot be shown again once it has been left. Leaving it unloads resource group 0 and drops the cursor, but only the constructor creates them. Coming back to the same menu instance, as the sub screens seem designed to do, should work and show the cursor on the current option.

Right now the constructor does the one-time setup. It loads resource group 0, builds the cursor `Hud` from `AssetLoader.animations[0]`, and positions it at `cursorX`, `cursorY`. `onEnter` only loads the background, sets the choice texts and dialog state, and starts the music. `onExit` undoes more than `onEnter` does: it unloads resource group 0 and sets `cursor` to null. So the screen's enter/exit pair is unbalanced. After one exit, a second `onEnter` on the same instance leaves `cursor` null, and the next `render` calls `cursor.draw(g)` on null. The sub screens for help, settings, about and exit are created with `this` as their parent, so the menu instance is probably meant to be re-entered. A second instance from the factory causes trouble too, because `cursor` is static: an old instance's `onExit` running after a new constructor would null it out for the new one.

I want the setup that `onExit` tears down to be redone whenever it is missing. I'll move the loading and cursor construction into a private helper. The constructor calls it unconditionally, so first-time behaviour stays exactly as it is. `onEnter` calls it only when `cursor` is null. I considered moving all of the setup into `onEnter`, but then code that constructs the menu and drives `update` before entering it would lose the cursor that exists today.

Because the helper uses the static `cursorX` and `cursorY`, a rebuilt cursor appears at the last selected option instead of the top. For example, with `selected` at 3, `cursorY` is 170. After exiting and re-entering, the current code throws at `cursor.draw`, while the new code rebuilds the cursor at (165, 170) with frame 0 and flag 8. On the very first enter `cursor` is already set, so nothing is loaded twice. The background and music handling in `onEnter` stay the same.

A test should call `onEnter`, `onExit` and then `onEnter` again on one instance. It should then check that `MainMenuScreen.cursor` is non-null and that `render` does not throw.

@@ -43,6 +43,14 @@
 	private static String alertText = "\u65B0\u6E38\u620F\u5C06\u5220\u9664\u5B58\u6863!"; // 新游戏将删除存档!
 
 	public MainMenuScreen() {
+		createCursor();
+	}
+
+	/**
+	 * Loads resource group 0 and builds the cursor from it. onExit releases both, so onEnter runs
+	 * this again when the screen is entered after an exit.
+	 */
+	private void createCursor() {
 		// Resource group 0 must be loaded before animations[0] is read for the cursor.
 		AssetLoader.loadResources(new int[1]);
 		cursor = new Hud(AssetLoader.animations[0]);
@@ -162,6 +170,10 @@
 
 	@Override
 	public final void onEnter() {
+		// onExit unloads resource group 0 and drops the cursor, so rebuild them on a re-entry.
+		if (cursor == null) {
+			createCursor();
+		}
 		background = GameUtil.loadPng("mainMenu");
 		GameWorld.choiceTexts = MenuStrings.mainMenuItems;
 		// setDialogState receives 6 and the item count of mainMenuItems.
